The channel tab bar can end up empty, or showing the wrong tab. If none of the saved channel names match the current channel list (for example after the server renames channels), the user gets a blank tab bar. If loading fails and the bundled defaults are empty, no tabs appear and nothing tells the user why. When the presenter rebuilds the view with tabs it already has, the previously selected channel is not brought back. Asking for the current channel while no tab exists crashes. The tab bar should always show something sensible, keep its selection, and report a load failure when nothing can be shown.

The tab bar is built in refreshDisplayChannels. It takes the names from buildUserChannelNames and the comma-separated custom_channels preference. It runs them through a synchronous Rx pipeline: a filter keeps names that match a channel in allChannels or a custom name, and a map turns each kept name into a NewsChannel. It then clears displayChannels on subscribe, adds each result, and hands the list to view.setTabs in onCompleted. Nothing in that pipeline considers the case where every name is dropped. The view then simply gets an empty list.

That case is realistic. The saved list is only a string of names, and matching is by exact name. Suppose the saved names are "Sports,Finance" and allChannels holds [Hot, Tech, Video] with no custom channels. The filter rejects both names and setTabs receives []. The user sees no tabs at all. The recommended names are still in recommendChannelNames, and the asset defaults are still in user_channel.txt, but neither is used because the saved string is not empty. There is a second hazard. Observable.from requires a non-null iterable in RxJava 1 and throws otherwise. buildUserChannelNames probably returns null when no usable names exist anywhere, so the present pipeline would fail instead of showing an empty or fallback bar.

I want the bar to fall back in a clear order when the saved list yields nothing. First come the recommended names, then the bundled user_channel.txt names, and finally every known channel in allChannels. Each step matches names with the same rules as before. A fallback only affects what is displayed. I deliberately do not write it back to user_channels. The unmatched names might match again after a later load, and overwriting them here would throw the user's choice away. If the user opens the edit screen, openChannelEdit already saves the visible order first, so the fallback becomes persistent only when the user acts on it.

To reuse the matching rules for each fallback step, I pull them out of the Rx pipeline into a plain helper. It takes a list of names and the custom channel string and returns the matched channels in name order. It keeps the existing precedence: allChannels is searched first, and only then is a custom name turned into a channel through CustomChannel.createChannel. So a known channel still wins over a custom channel with the same name. It also keeps whole-name comparison against customChannels.split(","). A null or empty name list simply gives an empty result, which removes the Observable.from(null) hazard. A small companion splits a comma-separated string without trimming, the same way the saved list is split, and returns null for an empty string.

I considered keeping the Rx pipeline and doing the fallback inside onCompleted. That would either duplicate the filter and map logic for each fallback or nest further pipelines. The pipeline never used a scheduler, and its own comment says it runs synchronously on the calling thread. A plain loop gives the same ordering and timing and reads more directly. Func1, Action0 and Subscriber stay imported because the rest of the class still uses them.

displayChannels is still refilled in place. It is created only if null and otherwise cleared before the new channels are added, just as the old doOnSubscribe did. The view received this very list through setTabs and probably keeps the reference, so replacing the object would risk the view and the presenter disagreeing. setTabs is still called only after the list is complete and only when view is non-null.

The second gap is in loadChannels' onError. Today it reads default_channels.json, and only if that parses to a non-empty list does it refill allChannels and call refreshDisplayChannels. If the asset is missing or empty, nothing happens. The progress dialog is dismissed and the user is left with no tabs and no message, while Logger.logException records the failure only in the log. I change this so the tabs are rebuilt whether or not the defaults parsed. With allChannels empty, the saved custom channels can still appear, because matching falls through to custom names. Only when displayChannels is still empty afterwards do I call ErrorToaster.showError(e), the same way the family check already reports its errors. Because refreshDisplayChannels is synchronous, checking displayChannels right after it is reliable.

Third, onCreate reuses displayChannels when the presenter already has tabs and calls view.setTabs again. It never tells the view which tab was selected. setTabs probably resets the bar to its first tab, which is why the BoolIntEvent handler follows setTabs with setTabPosition. So a recreated view can show the first channel while currentIndex still names another. I add a small helper that calls view.setTabPosition(currentIndex) only when getCurrentChannel returns a channel, meaning the index is in range. The tab-selected callback in the fragment passes the position to selectChannel. For the tab that is already current, that method returns without posting or logging, so this restore does not produce a duplicate exposure log.

Fourth, the CurrentChannelRequestEvent handler indexes displayChannels.get(currentIndex) directly. With an empty bar, or with currentIndex beyond a list that shrank after an edit, that throws. I route it through getCurrentChannel, which already returns null when the index is out of range, and post a ChannelNameEvent only when there is a channel. With no selectable tab there is no honest name to post, so the request goes unanswered instead of crashing the main thread.

Some things stay as they are. The BoolIntEvent handler still rebuilds and then moves to the requested position. buildUserChannelNames still decides the primary list and writes user_channels when nothing was saved. The exposure logging paths are untouched. I do not move currentIndex inside refreshDisplayChannels. Doing so without going through selectChannel would break the pageon 1 and pageon 2 pairing those logs rely on, and the edit flow already supplies its own position.

A worked example. Saved "Sports,Finance", allChannels [Hot, Tech, Video], custom_channels empty, recommendChannelNames "Hot,Tech". The present code shows []. The new code fails the first match, matches the recommended names, and shows [Hot, Tech], leaving user_channels as "Sports,Finance". A second example: saved "Hot,Mine" with custom_channels "Mine". Both old and new code show [Hot, a custom Mine channel] in that order, so ordinary behaviour is unchanged. A third example: a load error, empty defaults, and no custom channels. Before, no tabs and no message. Now setTabs receives [] and ErrorToaster shows the error.

One edge case stays as it was. An empty entry in the saved list, as in "A,,B", is still compared against the split of an empty custom string and matches it. I keep that behaviour rather than quietly changing which tabs appear.

Tests should pin down several cases. An unmatched saved list falls back to recommended names, then to the asset names, then to all channels, each in order, and user_channels is not rewritten. Custom channels still appear and lose to known channels of the same name. A failed load with empty defaults shows an error only when no tab results. Reusing tabs in onCreate moves the view to currentIndex only when it is in range. A current-channel request with no tabs posts nothing and does not throw.

@@ -130,6 +130,9 @@
         // that is filled, and fetches from the network only when both lists are empty.
         if (displayChannels != null && displayChannels.size() > 0) {
             view.setTabs(displayChannels);
+            // Moves the tab bar back to the channel that was selected before the view was
+            // recreated, instead of leaving it on whatever tab setTabs shows first.
+            restoreSelectedTab();
         } else {
             if (allChannels != null && allChannels.size() > 0) {
                 refreshDisplayChannels();
@@ -213,8 +216,12 @@
     }
 
     public void onEventMainThread(CurrentChannelRequestEvent event) {
-        // Answers the request by posting the name of the selected tab.
-        EventBusManager.getInstance().post(new ChannelNameEvent(displayChannels.get(currentIndex).getName()));
+        // Answers the request by posting the name of the selected tab; while no tab is selectable
+        // there is no name to post, so the request goes unanswered.
+        NewsChannel current = getCurrentChannel();
+        if (current != null) {
+            EventBusManager.getInstance().post(new ChannelNameEvent(current.getName()));
+        }
     }
 
     public void onEventMainThread(TitleEvent placeholder) {
@@ -329,6 +336,16 @@
             return displayChannels.get(currentIndex);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Moves the tab bar to currentIndex when it points at a displayed channel. selectChannel
+     * ignores the tab that is already current, so this logs no second exposure.
+     */
+    private void restoreSelectedTab() {
+        if (view != null && getCurrentChannel() != null) {
+            view.setTabPosition(currentIndex);
         }
     }
 
@@ -505,8 +522,9 @@
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismiss();
                 Logger.logException(ChannelPresenter.class, e);
-                // On any error the channels come from default_channels.json; if that parses to
-                // null or an empty list, nothing changes and no tabs are set.
+                // On any error the channels come from default_channels.json. The tabs are rebuilt
+                // even if that parses to null or an empty list, so the user's custom channels can
+                // still be shown; only when no tab at all can be shown is the error reported.
                 String allChannelJson = readAssetFile("default_channels.json");
                 Gson gson = new Gson();
                 List<NewsChannel> defaultChannels = (List<NewsChannel>) gson.fromJson(allChannelJson,
@@ -516,7 +534,11 @@
                     allChannels.clear();
                     allChannels.addAll(defaultChannels);
                     defaultChannels.clear();
-                    refreshDisplayChannels();
+                }
+                // refreshDisplayChannels runs synchronously, so displayChannels is final here.
+                refreshDisplayChannels();
+                if (displayChannels == null || displayChannels.isEmpty()) {
+                    ErrorToaster.showError(e);
                 }
             }
 
@@ -534,68 +556,79 @@
         // matched.
         final List<String> userChannels = buildUserChannelNames();
         final String customChannels = PreferenceHelper.getInstance().getString("custom_channels", "");
-        // The pipeline has no scheduler and so runs synchronously on the calling thread, keeping
-        // the order of the saved names.
-        Observable.from(userChannels).filter(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                // A name passes if it matches a channel in allChannels or is one of the
-                // comma-separated custom_channels names; any other name is dropped.
+        // Matching runs synchronously on the calling thread and keeps the order of the saved names.
+        List<NewsChannel> channels = matchChannels(userChannels, customChannels);
+        // When none of the saved names can be shown, for example because the channel list changed
+        // its names, the tab bar falls back to the recommended names, then to the bundled
+        // user_channel.txt names, then to every known channel, instead of staying empty. The
+        // saved user_channels value is left unchanged.
+        if (channels.isEmpty()) {
+            channels = matchChannels(splitChannelNames(recommendChannelNames), customChannels);
+        }
+        if (channels.isEmpty()) {
+            channels = matchChannels(splitChannelNames(readAssetFile("user_channel.txt")), customChannels);
+        }
+        if (channels.isEmpty() && allChannels != null) {
+            channels = new ArrayList<>(allChannels);
+        }
+        // displayChannels is refilled in place, so each rebuild starts from an empty list while the
+        // view keeps the same list object.
+        if (displayChannels == null) {
+            displayChannels = new ArrayList<>();
+        } else if (displayChannels.size() > 0) {
+            displayChannels.clear();
+        }
+        displayChannels.addAll(channels);
+        if (view != null) {
+            // The view gets the list only after every channel has been added.
+            view.setTabs(displayChannels);
+        }
+    }
+
+    /**
+     * Turns names into channels in the order given. A name matches a channel in allChannels or is
+     * one of the comma-separated custom channel names; any other name is dropped. A null or empty
+     * list gives an empty result.
+     */
+    private List<NewsChannel> matchChannels(List<String> names, String customChannels) {
+        List<NewsChannel> channels = new ArrayList<>();
+        if (names == null || names.isEmpty()) {
+            return channels;
+        }
+        // Names are compared whole, so a name inside another custom entry does not match.
+        List<String> customNames = Arrays.asList(customChannels.split(","));
+        for (String name : names) {
+            NewsChannel match = null;
+            // allChannels is searched before the custom names, so a known channel wins over a
+            // custom channel with the same name.
+            if (allChannels != null) {
                 for (NewsChannel channel : allChannels) {
-                    if (s.equals(channel.getName())) {
-                        return true;
-                    }
-                }
-                // Names are compared whole, so a name inside another custom entry does not pass.
-                return Arrays.asList(customChannels.split(",")).contains(s);//判断是否是用户创建的频道
-            }
-        }).map(new Func1<String, NewsChannel>() {
-            @Override
-            public NewsChannel call(String s) {
-                // allChannels is searched before the custom names, so a known channel wins over a
-                // custom channel with the same name.
-                for (NewsChannel channel : allChannels) {
-                    if (s.equals(channel.getName())) {
-                        return channel;
-                    }
-                }
-                if (Arrays.asList(customChannels.split(",")).contains(s)) {//判断是否是用户创建的频道
-                    // A custom name has no stored channel object, so one is created from the name.
-                    NewsChannel newsChannel = CustomChannel.createChannel(s);
-                    return newsChannel;
-                }
-                return null;
-            }
-        }).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                // displayChannels is cleared when the subscription starts, so each rebuild starts
-                // from an empty list.
-                if (displayChannels == null) {
-                    displayChannels = new ArrayList<>();
-                } else if (displayChannels.size() > 0) {
-                    displayChannels.clear();
-                }
-            }
-        }).subscribe(new Subscriber<NewsChannel>() {
-            @Override
-            public void onCompleted() {
-                if (view != null) {
-                    // The view gets the list only after every channel has been added.
-                    view.setTabs(displayChannels);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                //nothing to do
-            }
-
-            @Override
-            public void onNext(NewsChannel newsChannel) {
-                displayChannels.add(newsChannel);
-            }
-        });
+                    if (name.equals(channel.getName())) {
+                        match = channel;
+                        break;
+                    }
+                }
+            }
+            if (match == null && customNames.contains(name)) {//判断是否是用户创建的频道
+                // A custom name has no stored channel object, so one is created from the name.
+                match = CustomChannel.createChannel(name);
+            }
+            if (match != null) {
+                channels.add(match);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Splits comma-separated names without trimming, like the saved user list; an empty string
+     * gives null.
+     */
+    private List<String> splitChannelNames(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return null;
+        }
+        return Arrays.asList(names.split(","));
     }
 
     private List<String> buildUserChannelNames() {
